Looking up an item's friendly name by id only works when the id belongs to a project item, even if the caller wants just the name and no path. For any other CMS object the lookup breaks with a raw class cast error instead of the ApplicationException that callers are told to expect. A plain name should be available for any CMS object. Asking for the path of something that is not a project item should fail like every other failed item lookup, with message 14. Workflow definition lookups and existing results for project items must stay as they are.

The item lookup takes an id and a boolean, returnFullyQualifiedName, that picks between two answers: the project path or the bare name. The present code makes that choice too late. It first fills a ProjectItemBundleFlags with both the project path and the name, fetches the bundle, casts it to ProjectItemBundle, and only then looks at the boolean. So a caller who wants nothing but a name still pays the price of the path: the extra value is requested, and the id has to belong to a project item.

The comment above the cast says as much: the id must refer to a project item. That is a fair demand for a path, because getProjectPath is read from a ProjectItemBundle. It is not a fair demand for a name. The workflow definition lookup in the same class reads a name from a plain CMSObjectBundle, with a CMSObjectBundleFlags on which only setName is called and no cast at all. The restriction on plain names is therefore a side effect of how the item lookup is laid out, not a limit of the CMS client.

The second half of the problem is what happens when the cast does not hold. The handlers around the item lookup cover CMSException, RemoteException and ConfigException. A ClassCastException is none of these, so it passes straight through, unlogged by this class and without message 14. The method's description promises an ApplicationException when the item cannot be loaded, and a caller who handles that type gets an unchecked exception instead.

Take a project item named Home with the path /Site/Home. With the boolean false, the present code asks for path and name and returns Home; the new code asks for the name alone and returns Home. With the boolean true, both return /Site/Home. Now take an object named Publish that is not a project item, for which the CMS presumably hands back a bundle that is not a ProjectItemBundle. Today both values of the boolean end in a ClassCastException. Afterwards false gives Publish, and true gives an ApplicationException built with id 14 and carrying the cast failure as its cause.

The core of the solution is to test the boolean first and let each branch fetch only what it returns. The path branch keeps ProjectItemBundleFlags, setProjectPath and the cast. It no longer calls setName, since the name is never read there. The name branch goes through a small private method, loadName, which does exactly what the workflow definition lookup does now: a CMSObjectBundleFlags with setName, a getBundle call, and getName on the result.

Once that method exists, the workflow definition lookup should use it too. Otherwise the class would hold the same four statements twice, and a later adjustment to how names are read could easily reach only one of them. For workflow definitions nothing moves in substance: the same flags type, the same call and the same getter are used, just one level deeper. The sheet that fills its create and update fields from getWorkflowDefinitionNameById calls it with the same signature and gets the same strings.

I consider testing the bundle with instanceof before the cast and rejecting anything else by hand. The exceptions here are made by ApplicationException.getOne with a message id, a message and a cause, and in that variant I would have to invent a cause. Catching the ClassCastException gives me a real one, and its text normally names the actual class, which is what someone reading the log needs. The drawback is that a cast failure raised deeper inside the CMS client is caught as well. That still means the item could not be loaded, so reporting it under 14 is right.

Another route is to leave the name lookup alone and add a separate public method for objects that are not project items. That pushes the problem onto callers, who would have to know what kind of object an id stands for before they can ask for its name. The existing method already carries a boolean that says whether a path is wanted, and that is all the information the class needs to do the right thing.

Adding a fourth handler makes the state of the error handling hard to ignore. Every handler in both lookups repeats the same three statements: get the message for the id, log it with the exception, and throw what getOne returns. The id literal stands twice in each of the six copies. I do not want to write a seventh, so lookupFailure takes the message id and the cause, logs, and returns the ApplicationException. It returns rather than throws, so each handler keeps a visible throw and the compiler still sees that control leaves there.

The ids 14 and 13 become two private constants named after the lookup they belong to. Their values must not change, because they select message texts through CtmFormMsg and are also passed into the exception, where other code probably relies on them. The type of the cause parameter is Exception, the closest common type for the three checked failures and the cast failure. I expect both log.error and getOne to accept it, since each already takes three unrelated exception types through the same form of call; a compile settles that.

I keep the separate catch clauses and do not fold them into a single catch of Exception. A blanket catch would also swallow a NullPointerException and similar programming mistakes and present them as a failed lookup. The code style here also looks older than multi-catch, so I do not lean on that syntax. With one statement per handler the repetition is short enough to live with, and the set of translated failures stays explicit.

The declared exceptions need some care. loadName does no translation of its own, because it cannot know whether it serves an item or a workflow definition. It declares CMSException, RemoteException and ConfigException, which are the failures its callers already handle around the same getBundle call. The item lookup then reports them under 14 and the workflow definition lookup under 13, as they do at present. Since the name and path branches both sit inside the same try block, neither can escape that translation.

One assumption deserves a check against a real CMS: that getName on a bundle fetched with the plain flags gives the same string for a project item as it does with ProjectItemBundleFlags. The getter has the same name and the plain form already serves workflow definitions, so I expect it to hold. The method's description also has to say what is now possible, namely that names work for any CMS object while paths exist for project items only, and what happens when a path is requested for something else.

Tests should pin down four cases for the item lookup: name and path of a project item, name of an object that is not a project item, and path of such an object. The last one should check for an ApplicationException whose cause is a ClassCastException, and for message id 14 if the exception exposes it. For both lookups, a CMSException, a RemoteException and a ConfigException should each still come out as an ApplicationException under the right id, so that a mix-up of the two constants is caught. It is also worth asserting that a name-only request never asks for the project path.

@@ -25,9 +25,17 @@
 
     private static final ContextLogger log = LoggingManager.getContextLogger(NameLookupUtils.class.getName());
 
+    /** Id of the message reported when the name or path of an item cannot be loaded. */
+    private static final String ITEM_LOOKUP_MSG_ID = "14";
+
+    /** Id of the message reported when the name of a workflow definition cannot be loaded. */
+    private static final String WORKFLOW_LOOKUP_MSG_ID = "13";
+
     /**
      * Retrieves the name of the VCM item object (or any of its associated subinterfaces)
-     * with the given id.
+     * with the given id. The name can be retrieved for any CMS object, but only project
+     * items have a path: asking for the path of any other object ends in an
+     * <code>ApplicationException</code>.
      * 
      * @param Id The id of the item to retrieve.
      * @param returnFullyQualifiedName True if the caller wants fully qualified name i.e,
@@ -45,43 +53,39 @@
         {
             try
             {
-                // Only the project path and the name are requested, the two values this method can
-                // return.
-                ProjectItemBundleFlags flags = new ProjectItemBundleFlags();
-                flags.setProjectPath();
-                flags.setName();
-                // The result is cast to ProjectItemBundle, so the id must refer to a project item.
-                ProjectItemBundle bundle = (ProjectItemBundle) ConfigUtil.getCMS().getBundle(new ObjectId(
-                        Id), flags);
                 // The flag picks the full project path over the bare name.
                 if (returnFullyQualifiedName)
                 {
+                    // Only project items have a path, so the result is cast to ProjectItemBundle.
+                    ProjectItemBundleFlags flags = new ProjectItemBundleFlags();
+                    flags.setProjectPath();
+                    ProjectItemBundle bundle = (ProjectItemBundle) ConfigUtil.getCMS().getBundle(new ObjectId(
+                            Id), flags);
                     result = bundle.getProjectPath();
                 }
                 else
                 {
-                    result = bundle.getName();
+                    result = loadName(Id);
                 }
             }
             catch (CMSException e)
             {
                 // Each failure type is logged and rethrown with the same message id "14", keeping
                 // the original cause.
-                MsgObject msg = CtmFormMsg.getMsgObject("14");
-                log.error(msg, e);
-                throw ApplicationException.getOne("14", msg, e);
+                throw lookupFailure(ITEM_LOOKUP_MSG_ID, e);
             }
             catch (RemoteException e)
             {
-                MsgObject msg = CtmFormMsg.getMsgObject("14");
-                log.error(msg, e);
-                throw ApplicationException.getOne("14", msg, e);
+                throw lookupFailure(ITEM_LOOKUP_MSG_ID, e);
             }
             catch (ConfigException e)
             {
-                MsgObject msg = CtmFormMsg.getMsgObject("14");
-                log.error(msg, e);
-                throw ApplicationException.getOne("14", msg, e);
+                throw lookupFailure(ITEM_LOOKUP_MSG_ID, e);
+            }
+            catch (ClassCastException e)
+            {
+                // The path was requested for an object that is not a project item.
+                throw lookupFailure(ITEM_LOOKUP_MSG_ID, e);
             }
         }
         return (result);
@@ -104,34 +108,55 @@
         {
             try
             {
-                // Only the name is requested.
-                CMSObjectBundleFlags flags = new CMSObjectBundleFlags();
-                flags.setName();
-                CMSObjectBundle bundle = ConfigUtil.getCMS().getBundle(new ObjectId(
-                        id), flags);
-                result = bundle.getName();
+                result = loadName(id);
             }
             catch (CMSException e)
             {
                 // All three failure types are logged and rethrown with message id "13" and the
                 // original cause.
-                MsgObject msg = CtmFormMsg.getMsgObject("13");
-                log.error(msg, e);
-                throw ApplicationException.getOne("13", msg, e);
+                throw lookupFailure(WORKFLOW_LOOKUP_MSG_ID, e);
             }
             catch (RemoteException e)
             {
-                MsgObject msg = CtmFormMsg.getMsgObject("13");
-                log.error(msg, e);
-                throw ApplicationException.getOne("13", msg, e);
+                throw lookupFailure(WORKFLOW_LOOKUP_MSG_ID, e);
             }
             catch (ConfigException e)
             {
-                MsgObject msg = CtmFormMsg.getMsgObject("13");
-                log.error(msg, e);
-                throw ApplicationException.getOne("13", msg, e);
+                throw lookupFailure(WORKFLOW_LOOKUP_MSG_ID, e);
             }
         }
         return (result);
     }
+
+    /**
+     * Loads the name of a CMS object, whatever its type. Failures are left to the caller,
+     * which knows the message to report them with.
+     * 
+     * @param id The id of the object to load.
+     * @return The name of the object.
+     */
+    private static String loadName(String id)
+            throws CMSException, RemoteException, ConfigException
+    {
+        // Only the name is requested.
+        CMSObjectBundleFlags flags = new CMSObjectBundleFlags();
+        flags.setName();
+        CMSObjectBundle bundle = ConfigUtil.getCMS().getBundle(new ObjectId(
+                id), flags);
+        return (bundle.getName());
+    }
+
+    /**
+     * Logs a failed lookup and wraps its cause in the exception for the caller to throw.
+     * 
+     * @param messageId The id of the message that describes the failure.
+     * @param cause The original failure.
+     * @return The exception to throw.
+     */
+    private static ApplicationException lookupFailure(String messageId, Exception cause)
+    {
+        MsgObject msg = CtmFormMsg.getMsgObject(messageId);
+        log.error(msg, cause);
+        return ApplicationException.getOne(messageId, msg, cause);
+    }
 }
